The tab strip's underline does not follow the pager. During a swipe it stays put until the page is chosen, then plays a fixed 300 ms slide. It also assumes every tab is exactly parentWidth / count wide. The tabs have weight 1 and take any spare width in the host, so the underline can sit off to one side of the real tab. The underline should move with the finger during a drag and with the pager's own scroll on a click. It should always line up with the tab as actually laid out, and when flag is set it should never go past the third tab.

Today the underline only moves from setTabCurrentItem. For a click, it reads the pager's current item as the start, calls setCurrentItem, reads the item back, and starts an UnderlineTranslateAnimation from currentPosition * mTabWidth to nextposition * mTabWidth. For a swipe, onPageSelected calls setTabCurrentItem(position, false), which starts the same animation from the field currentPosition. The field is only updated afterwards. The animation uses setFillAfter(true) and a 300 ms duration, but the underline's layout position never changes. Only the drawn offset sticks.

This has two visible effects. The first is that onPageScrolled is only forwarded to pagerChangeListener and never touches the underline. While the user drags the page halfway, the underline stays frozen under the old tab. When onPageSelected fires at release, it plays a 300 ms slide that has nothing to do with the pager's settling motion. The second is that positions are computed as index × mTabWidth. mTabWidth is integer parentWidth / titles.length, but each tab gets weight 1, so any width the host has beyond parentWidth is shared out among the tabs. For example, a caller passes 1080 for four tabs but the host is 1200 wide. mTabWidth is 270, yet each tab lays out 300 wide, so tab 2 begins at 600. The old code slides the underline to 540, a full 60 px short, and the gap grows with the index.

The pager already reports exactly what the underline needs. onPageScrolled gives the page at the left edge and a fraction toward the next one. This happens during a drag, during the settle after release, and during the smooth scroll that setCurrentItem starts for a click. If the underline is placed from those two numbers on every callback, it tracks the pager for both clicks and swipes with no animation of its own. So I am dropping the animation approach entirely rather than trying to keep it alongside. A fill-after TranslateAnimation and a per-frame placement would fight over the drawn offset. The private UnderlineTranslateAnimation class and the TranslateAnimation import go away with it.

For placing the view I set its horizontal translation through ViewCompat from the support library. The file already depends on android.support.v4.view, so this adds no new dependency. Translation does not request a layout, so calling it on every scroll frame and from inside onLayout is cheap and cannot loop. One point still has to be checked: translation takes effect only on API 11 and above, and the minimum SDK of the app is probably at or above that. I considered moving the underline with a left margin instead. That triggers a relayout per frame and would recurse if it were done from onLayout, which is why I rejected it.

The placement is one private helper, updateUnderline(position, offset). It computes the left edge of tab position and of tab position + 1, and sets the translation to the point that fraction of the way between them. Left edges come from getTabLeft, which reads the tab host's child: its getLeft() plus half the difference between its real width and mTabWidth. The underline is one mTabWidth wide, so this centres it under the tab as laid out. If the child does not exist yet or still has zero width, getTabLeft falls back to index × mTabWidth. That is exactly the old arithmetic, so before the first layout nothing is worse than today.

Tab bounds only become known after layout. The helper therefore stores the raw position and offset it was last given in two new fields, mScrollPosition and mScrollOffset. I override onLayout to call super and then re-apply the stored state. This covers the case where the pager reports its first scroll before the tabs have been measured, and any later relayout such as a size change. These two fields replace currentPosition. Only the swipe animation's start point used currentPosition, so it and its assignment in onPageSelected are removed, along with their comment.

Clamping keeps the existing rules. The underline may go no further than the last tab, and when flag is set no further than tab 2. That matches setTabCurrentItem and setTabCurrentItemColor ignoring positions above 2. When the reported position is at or beyond that limit, the helper snaps to the limit with offset 0. A drag from page 2 toward a page 3 under flag therefore leaves the underline parked under tab 2, as it is today. There is one small difference without flag. If the adapter ever had more pages than tabs, the old animation would push the underline off the end of the strip. It now stops under the last tab, which is the only place it can mean anything.

setTabCurrentItem keeps its public signature and its early return for flag with positions above 2. It still calls setCurrentItem and reads back the item the pager settled on. What changes is that it no longer starts an animation. If the pager actually changes page, its scroll callbacks will carry the underline, so nothing more is needed. The cases where no callback arrives are a pager without an adapter, because ViewPager ignores setCurrentItem then, and a click on the tab already showing. In those cases, and only for clicks, the underline is placed directly at the settled item with offset 0.

I deliberately skip that direct placement for isclick == false. onPageSelected fires when the finger lifts, while the pager is still settling and still sending scroll callbacks. Snapping to offset 0 at that moment would make the underline jump ahead and then be pulled back by the next frame.

initTabs still ends with setTabCurrentItem(0, true). With no adapter yet, the pager stays on item 0 and reports nothing, so the direct branch places the underline under the first tab. If setAdapter came earlier and the pager is on page 0, the same branch applies. Either way, the following layout pass re-applies the stored state against real tab bounds. I reword the two comments there, because "a 0-to-0 animation" and "a translation of position × mTabWidth" no longer describe what happens.

In setAdapter's listener, onPageScrolled now calls updateUnderline before forwarding to pagerChangeListener, so the outer listener sees the same events in the same order as before. onPageSelected still calls setTabCurrentItem and setTabCurrentItemColor and forwards. Title colours still switch at selection time rather than during the drag; that part is unchanged. The class header comment said setTabCurrentItem animates the underline. I rewrite it to say that the underline follows the pager's scroll and the real tab bounds, and to mention the tab-2 limit under flag.

Here are concrete values with 1080 passed for four tabs and a host exactly 1080 wide, so mTabWidth is 270 and each tab is 270. A drag reporting onPageScrolled(0, 0.5, 540) currently leaves the underline at 0. Under the new code it sits at 0 + (270 − 0) × 0.5 = 135. At release, the old code animates from 0 to 270 over 300 ms. The new code follows the settle frames until the pager reports (1, 0), which places it at 270.

With the 1200-wide host from earlier, a click on tab 2 currently ends at 540. Under the new code the scroll ends with (2, 0). getTabLeft(2) returns 600 + (300 − 270) / 2 = 615, so the 270-wide underline has 15 px of tab on each side.

A test should check the following. The translation after onPageScrolled(0, 0.5, …) is halfway between the first two tab lefts. After relayout with a host wider than parentWidth, the underline is centred under the tab's real bounds. With flag and four tabs, reported positions 2 with offset 0.7, and position 3, both leave the underline at tab 2's left. A click on the already selected tab, and initTabs without an adapter, both leave the underline under that tab. A swipe's onPageSelected does not snap the underline ahead of the settling pager.

@@ -2,21 +2,23 @@
  * Builds a tab strip with a sliding underline on top of a ViewPager and keeps the two in step.
  * initTabs creates one title view per title, each an equal share of the given width, sizes the
  * underline to one tab and selects tab 0. setAdapter connects the pager's page changes back to the
- * strip. Tab clicks and swipes both go through setTabCurrentItem, which moves the pager and
- * animates the underline, and through setTabCurrentItemColor, which turns the chosen title green.
- * When initTabs is given flag true, both methods ignore positions above 2. setTabItemWordNum and
+ * strip, and the underline follows the pager's scroll callbacks frame by frame, sliding between
+ * the real bounds of the laid-out tabs. Tab clicks and swipes both go through setTabCurrentItem,
+ * which moves the pager, and through setTabCurrentItemColor, which turns the chosen title green.
+ * When initTabs is given flag true, both methods ignore positions above 2 and the underline never
+ * goes past tab 2. setTabItemWordNum and
  * chageTabText index into the title array that initTabs builds.
  */
 package com.lorlatix.smoke.widget;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +35,12 @@
     private TextView[] tabTitleViews;
     private LinearLayout mTabHost;
     /**
-     * The last page reported to onPageSelected, starting at 0. It is the start point of the
-     * underline animation for swipes.
-     */
-    private int currentPosition;
+     * The page and fraction last used to place the underline, as reported by the pager's scroll
+     * callbacks. They are kept so the underline can be placed again after a new layout, when the
+     * real tab bounds are known.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
     /**
      * tab标题宽度
      */
@@ -123,13 +127,14 @@
                 /**将view加入到tabhost*/
                 mTabHost.addView(tabTitleView);
             }
-            // The underline is exactly one tab wide and sits at the bottom of its frame. A
-            // translation of position × mTabWidth therefore puts it under that tab.
+            // The underline is exactly one tab wide and sits at the bottom of its frame. It is
+            // moved by setting its horizontal translation to the tab it belongs under.
             FrameLayout.LayoutParams mUnderlineLayoutParams = new FrameLayout.LayoutParams(mTabWidth, LayoutParams.WRAP_CONTENT);
             mUnderlineLayoutParams.gravity = Gravity.BOTTOM;
             mUnderline.setLayoutParams(mUnderlineLayoutParams);
             mUnderline.setBackgroundDrawable(getResources().getDrawable(R.drawable.qht_1));
-            // Selects page 0 with a 0-to-0 animation, so the underline starts under the first tab.
+            // Selects page 0. If the pager has no adapter yet or is already on page 0, the
+            // underline is placed under the first tab directly.
             setTabCurrentItem(0, true);
         }
     }
@@ -179,27 +184,16 @@
         if (flag && position > 2) {
             return;
         }
-        if (isclick) {
-            // This local shadows the field. A click takes its start point from the pager itself,
-            // which has not moved yet.
-            int currentPosition = mViewpager.getCurrentItem();
-            mViewpager.setCurrentItem(position);
-            // Reads back the item the pager actually settled on instead of trusting position. For
-            // example, with 270 px tabs, going from 0 to 2 slides the underline from 0 to 540 px.
-            int nextposition = mViewpager.getCurrentItem();
-            mUnderline
-                    .startAnimation(new UnderlineTranslateAnimation(
-                            currentPosition * mTabWidth, nextposition
-                            * mTabWidth, 0, 0));
-        } else {
-            // For a swipe the pager has already moved, so the start comes from the field
-            // currentPosition. onPageSelected updates that field only after this call.
-            mViewpager.setCurrentItem(position);
-            int nextposition = mViewpager.getCurrentItem();
-            mUnderline
-                    .startAnimation(new UnderlineTranslateAnimation(
-                            this.currentPosition * mTabWidth, nextposition
-                            * mTabWidth, 0, 0));
+        int previousPosition = mViewpager.getCurrentItem();
+        mViewpager.setCurrentItem(position);
+        // Reads back the item the pager actually settled on instead of trusting position.
+        int nextposition = mViewpager.getCurrentItem();
+        // When the pager moves to a new page, its scroll callbacks carry the underline along with
+        // it. A swipe is already being tracked that way, so nothing more is done for it. A click
+        // that leaves the pager where it is, or a pager without an adapter, reports no scroll, so
+        // the underline is put under the settled tab here.
+        if (isclick && (mViewpager.getAdapter() == null || nextposition == previousPosition)) {
+            updateUnderline(nextposition, 0f);
         }
     }
 
@@ -212,9 +206,6 @@
             public void onPageSelected(int position) {
                 setTabCurrentItem(position, false);
                 setTabCurrentItemColor(position);
-                // Updated after the animation has started, so the next swipe animates from this
-                // page.
-                ChatFragmentpager.this.currentPosition = position;
                 if (pagerChangeListener != null) {
                     pagerChangeListener.onPageSelected(position);
                 }
@@ -223,6 +214,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset the fraction of the
+                // way to the next page, so the underline sits that far between the two tabs.
+                updateUnderline(position, positionOffset);
                 if (pagerChangeListener != null) {
                     pagerChangeListener.onPageScrolled(position, positionOffset,
                             positionOffsetPixels);
@@ -257,6 +251,53 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only known after layout, so the underline is placed again from the last
+        // reported scroll state.
+        updateUnderline(mScrollPosition, mScrollOffset);
+    }
+
+    /**
+     * Places the underline positionOffset of the way from tab position to tab position + 1. It
+     * never goes past the last tab, or past tab 2 while flag is set.
+     *
+     * @param position       page at the left edge of the pager
+     * @param positionOffset fraction of the way to the next page, from 0 to 1
+     */
+    private void updateUnderline(int position, float positionOffset) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (tabTitleViews == null || tabTitleViews.length == 0) {
+            return;
+        }
+        int lastTab = tabTitleViews.length - 1;
+        if (flag && lastTab > 2) {
+            lastTab = 2;
+        }
+        if (position >= lastTab) {
+            position = lastTab;
+            positionOffset = 0f;
+        }
+        float from = getTabLeft(position);
+        float to = positionOffset > 0f ? getTabLeft(position + 1) : from;
+        ViewCompat.setTranslationX(mUnderline, from + (to - from) * positionOffset);
+    }
+
+    /**
+     * The translation that puts the one-tab-wide underline centred under the tab at index.
+     */
+    private float getTabLeft(int index) {
+        View tab = index < mTabHost.getChildCount() ? mTabHost.getChildAt(index) : null;
+        if (tab == null || tab.getWidth() == 0) {
+            // Not laid out yet, so the equal share worked out in initTabs is used.
+            return index * mTabWidth;
+        }
+        // The tabs share any spare host width, so a tab may be wider than mTabWidth.
+        return tab.getLeft() + (tab.getWidth() - mTabWidth) / 2f;
+    }
+
     /**
      * 设置tab标题的文字
      *
@@ -277,22 +318,6 @@
     }
 
     /**
-     * The distances are offsets from the underline's laid-out position at the left edge.
-     * setFillAfter keeps the underline at its end offset, because the animation does not change
-     * its layout position.
-     */
-    private class UnderlineTranslateAnimation extends TranslateAnimation {
-
-        public UnderlineTranslateAnimation(float fromXDelta, float toXDelta,
-                                           float fromYDelta, float toYDelta) {
-            super(fromXDelta, toXDelta, fromYDelta, toYDelta);
-            // Without this the underline would snap back to tab 0 after each 300 ms animation.
-            setFillAfter(true);
-            setDuration(300);
-        }
-    }
-
-    /**
      * Carries the same three callbacks as ViewPager's page-change listener, forwarded unchanged
      * from setAdapter.
      */
